When a second document import starts before the first has ended, the first caller stops hearing about its document: its progress, success or failure goes to the second caller instead. Cancelling then stops only the newest document, and the earlier one keeps uploading. An import can also stay silent from start to end when the given path is written untidily, for example with a doubled separator. Each import should report only to the caller that started it, however its path is spelled, and cancelling should stop the newest import as today plus every earlier one still under way.

The model keeps one `callback` field and one `docInfo` field, and every `importDoc` call overwrites both. The observers it registers are separate objects, one per import, but they do not carry the callback they were created for. They read `owner.callback` when an event arrives, so an observer belonging to the first document speaks to whichever caller came last.

That matters because overlap is a normal situation for this class. The presenter holds a single model for its lifetime, passes it a fresh relay for each import, and uses one kind of relay for file imports and another for data imports. If one of each is running, the results of the earlier one reach the wrong kind of relay, and the relay that is waiting for them gets nothing.

Take `/docs/a.pdf` imported with callback X, then `/docs/b.pdf` with callback Y. An event for `/docs/a.pdf` with status 6 passes the path check in the first observer, which then calls `onImportSuccess` on Y. Y believes its document is done while `b.pdf` may still be uploading, and X never learns anything. Once the observer holds its own callback, the same event calls `onImportSuccess` on X, and Y hears only about `/docs/b.pdf`.

Cancelling has the same root. `cancelImport` passes the single `docInfo` to `stopUploadOrCover`, so in this example it stops `b.pdf` and leaves `a.pdf` running with nobody able to reach it. The presenter calls `cancelImport` without naming a document, so the sensible reading is that everything under way should stop. The model therefore has to remember the imports that have not ended yet.

The silent import comes from comparing two spellings of one path. The bean receives `file.getPath()`, while the observer is given the raw `path` argument. With `/docs//a.pdf` on a platform that uses forward slashes, `File` yields `/docs/a.pdf`. The observer then compares `/docs//a.pdf` with `/docs/a.pdf`, returns early on every event and never removes itself from the manager. Taking the observer's path from the bean makes both sides `/docs/a.pdf`, so the events are delivered and the observer leaves at the end. For a path that `File` leaves as it is, nothing differs.

I considered keeping the shared field and refusing a second import, or cancelling the first when a second begins. Both would take away something callers can do today, since the uploads themselves are already independent. Giving the observer its callback at construction is smaller and removes the cause. The `owner` reference existed only so that the callback could be read late, so it has no purpose after that.

For the imports under way I use a map keyed by the bean's path. Path is already what ties an event to an import here, so a second import of the same path takes over the entry, and cancelling does not send two stop requests for one path. A plain list would hold both beans, and I do not know that `stopUploadOrCover` is harmless when it is called twice for the same document; that would have to be checked in the manager. The map avoids depending on it.

The newest document deserves care. Today `cancelImport` passes it to the manager even if it has already finished, and I keep that by retaining `docInfo` and always stopping it last. Earlier documents are stopped only while they are still in the map. They leave it on the same status codes that already remove the observer: 2, 5, 6, 8 and 9. If nothing was ever imported, `docInfo` is null and cancelling still does nothing.

Stopping a document may well raise a status change straight away, and that change removes an entry from the map while `cancelImport` is walking it. Looping over a copy makes that safe, and it also means that an import started from inside a callback is not swept up by the cancel in progress. Upload events probably arrive on another thread at times, so a `ConcurrentHashMap` is a cheap precaution compared with a plain map.

Removal uses both the path and the bean. Suppose the same path is imported twice and both observers see the final event. The older observer finds a different bean under that path and leaves the entry alone, and the newer one removes it. Both callbacks are told of the event, because events are matched by path only. That is a limit I accept: telling two uploads of one path apart would need something in the event besides the path.

The mapping from status to callback method stays as it is. Codes 5 and 9 report failure, 6 and 8 report success, and the rest report progress, including code 2, which still delivers one progress call as the observer leaves. After a cancel, an earlier caller may thus receive a last progress call of its own, where before its upload simply went on. The null check on the callback also stays, so an import started without one remains valid.

A test should start two imports with different callbacks, send an event for each path, and check that each callback hears only its own. It should then cancel with both running and expect one stop per document, and cancel again after the first has finished and expect only the second to be stopped. A further case should import a path with a doubled separator and check that success arrives and the observer is gone. The manager is a singleton, so such a test needs some way to stand in for it or to feed events to the observers directly.

@@ -1,8 +1,9 @@
 /*
  * Imports one local document by describing it as a LocalDocInfoBean and handing it to the shared
- * UploadLocalDocManager. Status changes for that path are then turned into calls on the caller's
- * ImportDocCallback. Each importDoc call replaces the stored callback and docInfo, so cancelImport
- * stops only the latest document.
+ * UploadLocalDocManager. Status changes for that path are then turned into calls on the
+ * ImportDocCallback given with that document. Imports may overlap: each one reports to its own
+ * callback, and cancelImport stops the latest document together with every earlier one that is
+ * still under way.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -13,6 +14,9 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 导入文档
@@ -20,17 +24,30 @@
 @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 public class ImportDocMode extends BaseModel {
     /**
-     * Read by observers when an event arrives, not when they are registered, so a later importDoc
-     * redirects events from earlier observers too.
+     * Imports that have not ended yet, by document path. Importing a path again replaces its entry.
      */
-    private IImportDoc.ImportDocCallback callback;
+    private final Map<String, LocalDocInfoBean> running = new ConcurrentHashMap<String, LocalDocInfoBean>();
 
+    /**
+     * The latest document, kept after its import has ended.
+     */
     private LocalDocInfoBean docInfo;
 
+    /**
+     * Stops the latest document and every earlier one that is still being imported.
+     */
     public void cancelImport() {
-        if(docInfo != null){
-            UploadLocalDocManager.getInstance().stopUploadOrCover(docInfo);
+        LocalDocInfoBean latest = docInfo;
+        if(latest == null){
+            return;
         }
+        // Loops over a copy, because stopping a document can end its import and change the map.
+        for (LocalDocInfoBean doc : new ArrayList<LocalDocInfoBean>(running.values())) {
+            if (doc != latest) {
+                UploadLocalDocManager.getInstance().stopUploadOrCover(doc);
+            }
+        }
+        UploadLocalDocManager.getInstance().stopUploadOrCover(latest);
     }
 
     public ImportDocMode() {
@@ -48,24 +65,25 @@
      * 导入文档
      * @param path 文档路径
      * @param docId 父级id
-     * @param callback 导入文档的回调
+     * @param callback 导入文档的回调，只接收本次导入的状态
      */
     public void importDoc(final String path, String docId, IImportDoc.ImportDocCallback callback) {
-        this.callback = callback;
         LocalDocInfoBean docInfo = new LocalDocInfoBean();
         File file = new File(path);
 
         // The bean starts at index 0, status 1 and progress 0 before the manager takes it over.
         docInfo.setIndex(0);
         docInfo.setName(file.getName());
+        // File may tidy the given path, so from here on only the bean's path identifies the import.
         docInfo.setPath(file.getPath());
         docInfo.setSize(file.length());
         docInfo.setStatus(1);
         docInfo.setProgress(0);
         this.docInfo = docInfo;
+        running.put(docInfo.getPath(), docInfo);
 
         //监听某个文件的状态变化
-        UploadLocalDocManager.getInstance().addObserver(new UploadObserver(path));
+        UploadLocalDocManager.getInstance().addObserver(new UploadObserver(docInfo, callback));
 
         // Runs after the observer is registered, so status changes raised during startUpload reach
         // it. The token comes from DataRepository's current user.
@@ -74,40 +92,45 @@
 
     @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
     class UploadObserver implements IUploadDoc.IUploadObserver {
-        private String path;
+        private final String path;
+        private final LocalDocInfoBean docInfo;
         /**
-         * Keeps the outer instance so callback is read at event time.
+         * The callback of this import only; a later importDoc does not affect it. May be null.
          */
-        private ImportDocMode owner = ImportDocMode.this;
+        private final IImportDoc.ImportDocCallback callback;
 
-        public UploadObserver(String path) {
-            this.path = path;
+        public UploadObserver(LocalDocInfoBean docInfo, IImportDoc.ImportDocCallback callback) {
+            this.path = docInfo.getPath();
+            this.docInfo = docInfo;
+            this.callback = callback;
         }
 
         @Override
         public void onUploadInfoChange(LocalDocInfoBean info) {
             //只处理当前导入的文档
             if (!path.equals(info.getPath())) return;
-            // A stopped, failed or finished import leaves the manager's observers.
+            // A stopped, failed or finished import leaves the manager's observers and the running
+            // imports. The entry stays if a later import of the same path has replaced it.
             int status = info.getStatus();
             if (status == 2 || status == 5 || status == 6 || status == 8 || status == 9) {
                 UploadLocalDocManager.getInstance().removeObserver(this);
+                running.remove(path, docInfo);
             }
-            if (owner.callback != null) {
+            if (callback != null) {
                 // Codes 5 and 9 report failure and 6 and 8 report success. Every other code is
                 // sent as progress, so code 2 removes the observer but still delivers one progress
                 // update.
                 switch (info.getStatus()) {
                     case 5:
                     case 9:
-                        owner.callback.onImportFail();
+                        callback.onImportFail();
                         break;
                     case 6:
                     case 8:
-                        owner.callback.onImportSuccess();
+                        callback.onImportSuccess();
                         break;
                     default:
-                        owner.callback.onImportProgress(info.getProgress());
+                        callback.onImportProgress(info.getProgress());
                         break;
                 }
             }
